On the phone number login screen, a failed request for a verification code still costs the user the full 60 seconds: the button keeps counting down and cannot be tapped again, although no code may be on its way. The countdown also lives only as long as the activity instance. If the system recreates the screen while the user reads the message, login refuses the code as expired. Let the user ask again straight after a failed or refused send, carry a running countdown across recreation, and stop it when the screen is destroyed. The 60-second login window must stay as it is.

The code button and the login check depend on two booleans. While isinit is true a new code may be requested, and while isOut is true login is refused locally. After a valid request, the only thing that sets them back to true is onFinish of an anonymous CountDownTimer that runs for 60000 ms. Nothing else influences that timer, because countdown() starts it and drops the reference.

The first problem follows from that. The onFailure and onError callbacks of httpRequest only call failure(e) and error(statusCode), and the catch branch only calls p401. None of them touches isinit. If the device is offline and the request fails after one second, the user sees an error and then waits about 59 more seconds before the button responds. hqhttp has the same gap: it shows msg whatever code the server returned, and its own comment says that the countdown keeps running either way.

The second problem is the lifetime of the state. isinit and isOut are plain fields that start as true, so a recreated activity behaves as if no code had ever been requested. That is an ordinary situation here, since the user often has to leave the screen to read the message, and the system may reclaim the process meanwhile. A rotation probably has the same effect unless the manifest handles it. The code is still good, yet isOut is true and login is refused.

The dropped reference also means that onDestroy cannot stop the timer. It only calls super.onDestroy(), so the old countdown keeps ticking against a dead activity for up to 60 seconds and holds that activity in memory. Once a recreated screen can run its own countdown, keeping the timer in a field and cancelling it in onDestroy belongs to the same work.

The obvious fix for a failed send is to cancel the timer and set both flags to true, but I reject that. A network failure does not prove that no code was sent, because the response can be lost after the server has handled the request. A server may also refuse a send because an earlier code is still valid. In both cases the user may hold a usable code, and setting isOut to true would block a login that is possible today. So a failed send opens the button only, and the timer keeps running silently to close the login window at the usual moment.

This separates the two roles that the timer has now. openVerificationBtn sets isinit to true and restores the button label, and both onFinish and the failure paths use it. onTick writes the remaining seconds only while isinit is false; otherwise the next tick would overwrite the restored label. onFinish still sets isOut to true, so login expires 60 seconds after the request, as before. If the user asks again, runCountdown first cancels the old timer, so its onFinish cannot close the window of the newer request.

I put the openVerificationBtn calls in the callbacks of httpRequest and not inside failure() or error(). Those two helpers have general names and messages, and the login request probably shares them. A failed login attempt must not open the code button, so the call belongs where the request is known to be the send request.

For a reply that parses, hqhttp also has to recognise a refusal. I read code with optInt and a default of 0, and treat any other value as a refusal. A reply without code therefore keeps the countdown, as it does now. Zero is probably the success value on this server, but that still has to be confirmed for sendVerifyCode. If the assumption were wrong, the damage would be small: the button would open early, while login would still work because isOut is untouched.

To survive recreation I store the end time of the countdown, not the seconds left. Seconds left would freeze while the activity is gone, and the user would get a longer window than 60 seconds. The end time is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It goes into onSaveInstanceState together with isinit. I prefer that to the preferences, because this state belongs to one visit to the screen and should not appear when the screen is opened afresh.

In onRestoreInstanceState the countdown resumes only if the remaining time lies between 1 and 60000 ms. A value of zero or below means that the window closed in the meantime, or that no countdown was saved, and then the default flags are already right. A value above 60000 can only come from a different boot, since elapsedRealtime restarts there, and it is ignored. The method runs after onCreate, so the layout is probably in place by then, although BaseActivity should be checked for that.

Take a request at elapsed time 1000000 that fails at 1002000. Under the present lines isinit stays false, and the button shows a falling number until about 1060000. Under the new lines the button shows 获取验证码 at 1002000 and accepts a tap, while isOut stays false until 1060000. If the user taps again at 1005000, countdownEnd becomes 1065000 and the first timer is cancelled.

Now take a request that succeeds at elapsed time 1000000, with the activity recreated at 1020000. Today the new instance has isOut true, so the code is refused and the button offers a new request. With the change, the saved end is 1060000 and 40000 ms remain. isOut becomes false, isinit is restored as false, and the first tick shows 39 s, because 40000 / 1001 is 39. If the recreation happens at 1070000 instead, the remainder is negative and the screen starts as it does today.

One gap remains. If the activity is recreated while the send request is still in flight, its failure reaches the old instance, and the new one keeps the button closed until the countdown ends. That is no worse than today's wait, and closing it would mean moving the request out of the activity. LoginActivity and WeiXinLoginActivity start this screen with a plain Intent, so a fresh visit has no saved state and nothing changes for them.

Tests should pin down both halves of the separation. After onFailure, after onError, after an unreadable body and after a reply with a non-zero code, the button label is reset and a second tap sends a request, yet login is still allowed until the 60 seconds are over. After a reply with code 0 the button stays closed. A recreation in the middle of the countdown must keep login open and resume at the right second, one after the end must not, and destroying the activity must leave no timer running.

@@ -6,13 +6,16 @@
  * selectAuthorizerLogList is queried. A non-empty list opens an agree/refuse popup whose answer
  * goes to agreeOrRefuse; an empty list makes projectInfo/list choose between NewHouseActivity and
  * MainActivity. The isinit and isOut flags and the token field are shared by the click handler,
- * the countdown and the network callbacks.
+ * the countdown and the network callbacks. A failed or refused send re-opens the code button at
+ * once, and a running countdown is carried over when the activity is recreated.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,15 +62,32 @@
      */
     private val context: PhoneNumberLoginActivity = this
     /**
-     * True while a new code may be requested. It is cleared on a valid request and set again only
-     * by the countdown's onFinish, so extra taps during the 60 s do nothing.
+     * True while a new code may be requested. It is cleared on a valid request and set again by
+     * openVerificationBtn, either when the countdown ends or when the send has failed.
      */
     private var isinit = true
     /**
      * True until a code has been requested and again once the countdown ends; login is refused
-     * locally while it is true.
+     * locally while it is true. A failed send leaves it alone, because the code may have been sent
+     * even though the reply was lost.
      */
     private var isOut = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state, so the time that passes while the
+     * activity is gone still counts.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The running timer, kept so that a new request or onDestroy can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val KEY_ISINIT = "isinit"
+    }
 
     private lateinit var sharedPreferencesLogin: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
@@ -115,8 +135,8 @@
                 val number = findViewById<View>(R.id.phone) as AppCompatEditText //手机号
                 val telephone = number.text.toString().trim()//去掉首尾所有左右空格
                 // Three outcomes are possible: an invalid number shows a toast; a valid number
-                // with isinit true sends a request; a valid number while the countdown runs is
-                // silently ignored.
+                // with isinit true sends a request; a valid number with isinit false is silently
+                // ignored.
                 when {
                     //判断手机号是否合法
                     Tools.isPhone(telephone)->{
@@ -174,37 +194,63 @@
         }
     }
     /**
-     * The timer runs for 60000 ms and ticks every 1000 ms; it starts before the send request and
-     * does not depend on that request's result.
+     * Starts a fresh countdown of 60000 ms. It starts before the send request, and a failed send
+     * does not stop it, since it also limits how long login accepts the code.
      */
     private fun countdown() {
-        object :CountDownTimer(60000,1000){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Runs the timer for the time left until countdownEnd, ticking every 1000 ms. An older timer is
+     * cancelled first, so that its onFinish cannot end the newer countdown.
+     */
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object :CountDownTimer(remaining,1000){
             override fun onTick(millisUntilFinished: Long) {
-                val verificationBtn= findViewById<View>(R.id.btn_verification) as TextView
-                // Integer division of the remaining time gives the label. Example: 59000 / 1001 =
-                // 58, shown as "58 s".
-                verificationBtn.text =""+(millisUntilFinished/1001)+" s"
+                // After a failed send the button is open again and must keep its normal label.
+                if(!isinit){
+                    // Integer division of the remaining time gives the label. Example: 59000 /
+                    // 1001 = 58, shown as "58 s".
+                    showVerificationText(""+(millisUntilFinished/1001)+" s")
+                }
             }
 
             /**
-             * Re-opens both gates, so a new code can be requested and a login attempt is then
-             * rejected as expired.
+             * Opens the code button if it is still closed; a login attempt is then rejected as
+             * expired.
              */
             override fun onFinish() {
+                countdownEnd = 0L
                 isOut = true
-                isinit = true
-
-                val verificationBtn= findViewById<View>(R.id.btn_verification) as TextView
-                verificationBtn.text="获取验证码"
+                openVerificationBtn()
             }
 
         }.start()
+    }
+
+    /**
+     * Lets the user request a code again. isOut is not changed here, so a code that did arrive can
+     * still be used until the countdown ends.
+     */
+    private fun openVerificationBtn() {
+        isinit = true
+        showVerificationText("获取验证码")
+    }
+
+    private fun showVerificationText(text: String) {
+        val verificationBtn= findViewById<View>(R.id.btn_verification) as TextView
+        verificationBtn.text = text
     }
 
     /**
      * Builds the URL from the HttpUrl.Http base plus the path and form-posts the phone number with
      * the token header. Success shows the server's msg. A network failure goes to failure(), and
-     * an HTTP error status goes to error(); both dismiss the progress shown in onClick.
+     * an HTTP error status goes to error(); both dismiss the progress shown in onClick. Every
+     * failed send also re-opens the code button.
      */
     private fun httpRequest(phone: String) {
         val mstringBuffer: StringBuffer =
@@ -223,27 +269,33 @@
                     hqhttp(bean)
                     succeed()
                 }catch (e: Exception){
+                    openVerificationBtn()
                     p401(bean, e)
                 }
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
+                openVerificationBtn()
                 failure(e)
             }
 
             override fun onError(statusCode: Int) {
+                openVerificationBtn()
                 error(statusCode)
             }
         })
     }
 
     /**
-     * Shows the msg text whatever code the server returned; the countdown keeps running either
-     * way.
+     * Shows the msg text whatever code the server returned. A non-zero code means the send was
+     * refused, so the code button is opened again; a reply without a code counts as accepted.
      */
     private fun hqhttp(bean: String) {
         val jsonObject = JSONObject(bean.toString())
         val msg = jsonObject.getString("msg")
+        if(jsonObject.optInt("code", 0)!=0){
+            openVerificationBtn()
+        }
         ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
     }
 
@@ -610,7 +662,31 @@
         LogUtil.dismissProgress(context as AppCompatActivity?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_ISINIT, isinit)
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. Nothing is resumed when
+     * it has ended meanwhile; a remainder above 60000 ms comes from before a reboot and is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if(remaining in 1L..COUNTDOWN_MILLIS){
+            countdownEnd = savedEnd
+            isOut = false
+            isinit = savedInstanceState.getBoolean(KEY_ISINIT, true)
+            runCountdown()
+        }
+    }
+
     override fun onDestroy() {
+        // A timer left running would hold this activity until the countdown ends.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
